When the paged list test fails, its output doesn't say which stage went wrong: the first failed load, the retry or the search. A retry tap that reaches a view with no click handler is also silently ignored, and only shows up seconds later as wrong texts. Failures should name the stage, and a dead retry tap should be reported as exactly that.

The list test runs three stages in one method: a first load that should end in the error layout, a retry that should end in the empty layout, and a search that should end in two rows. Each stage calls shownText, which polls for up to 3 s and returns the last texts it read, and then compares them with a plain assertEquals. The resulting message holds the expected and actual lists and nothing else, so I have to go back to the line number to learn which stage broke.

The retry stage hides more. The test assumes that the last child of loadLayout is the error layout and calls performClick on it, but it drops the Boolean that performClick returns. That value is false when the view has no OnClickListener. If someone adds another child after the error layout, the click does nothing, shownText waits out its 3 s, and the failure says that the retry text is on screen instead of the empty text. That reads like a broken reload, although the tap never reached a listener.

I want the helper to do the assertion itself and take a short description of the stage. Every caller already passes the expected list twice, once to assertEquals and once to shownText, so a helper named assertShown also removes the chance that the two lists drift apart. I could keep shownText and add a message to each assertEquals, but that leaves the duplication in place and makes it easy to forget the message in a later stage. The polling loop stays as it is, with the same 3000 ms limit and 10 ms sleep, and the comparison is still exact equality on the whole list. No check becomes weaker.

For the tap, I assert that performClick returns true and put the view into the message, since its toString gives at least the class. Picking the error layout by something other than its position would be sturdier, but that probably needs an id from the layout, which I would have to check first. Checking the return value catches the wrong child whenever that child has no listener. A wrong child that does have its own listener would still get past this check and fail at the following assertShown, which now at least names the retry stage.

Take a search that leaves the list empty. Today the failure shows the expected [a1, b1] against the empty message and no context. With the new lines the same failure opens with "visible texts after a search that finds two rows", followed by the same two lists. Now take a last child without a listener. Today the test spends 3 s and then reports mismatched texts, whereas the new assertTrue fails at once and says that there is no click listener on that view. When everything works, the click returns true and all three stages pass as before, so the existing test itself covers the new helper.

@@ -117,10 +117,13 @@
         }
     }
 
-    /** The visible texts once they read as expected, or after 3 s. */
-    private fun shownText(fragment: Names, expected: List<String>): List<String> {
+    /**
+     * Waits up to 3 s for the visible texts to read as expected, then asserts that they do. `step`
+     * says what led up to the wait, so a failure names the stage of the test it belongs to.
+     */
+    private fun assertShown(step: String, fragment: Names, expected: List<String>) {
         // Polls by idling the main looper, then sleeping 10 ms so work outside the looper can
-        // progress. On timeout it still returns the last read, so assertEquals shows the actual
+        // progress. On timeout it still compares the last read, so the failure shows the actual
         // texts rather than a bare timeout.
         var texts = visibleTexts(fragment)
         val end = System.currentTimeMillis() + 3000
@@ -129,7 +132,7 @@
             Thread.sleep(10)
             texts = visibleTexts(fragment)
         }
-        return texts
+        assertEquals("visible texts $step", expected, texts)
     }
 
     /**
@@ -161,21 +164,24 @@
         // The expected visible text is exactly the retry string, which means no rows and no empty
         // message show alongside it.
         val error = listOf(activity.getString(R.string.commonbusiness_load_error_retry))
-        assertEquals(error, shownText(fragment, error))
+        assertShown("after a failed first load", fragment, error)
 
         // a tap on the error layout loads again
         answer = CommonListSourceData(true, list = emptyList<String>())
         // The test takes the last child of loadLayout to be the error layout and clicks it.
-        fragment.requireView().findViewById<View>(R.id.loadLayout).let { (it as ViewGroup).getChildAt(it.childCount - 1) }.performClick()
+        // performClick returns false when the view has no click listener, so a child that cannot
+        // retry fails here instead of as a text mismatch after the wait below.
+        val errorLayout = fragment.requireView().findViewById<View>(R.id.loadLayout).let { (it as ViewGroup).getChildAt(it.childCount - 1) }
+        assertTrue("no click listener on the last child of loadLayout: $errorLayout", errorLayout.performClick())
         // A successful load with an empty list shows only the empty message.
         val empty = listOf(activity.getString(R.string.commonbusiness_load_empty))
-        assertEquals(empty, shownText(fragment, empty))
+        assertShown("after a retry that loads an empty list", fragment, empty)
 
         answer = CommonListSourceData(true, list = listOf("a", "b"))
         // onSearch loads again from the first page, key 1, so items "a" and "b" show as "a1" and
         // "b1".
         fragment.onSearch()
-        assertEquals(listOf("a1", "b1"), shownText(fragment, listOf("a1", "b1")))
+        assertShown("after a search that finds two rows", fragment, listOf("a1", "b1"))
     }
 
     @Test
